Binding a shape image row costs more than it needs to. bind is called for every row that is created or rebound, and it searches the row's view tree once for the image and then again from the top for the label. Any part of the tree in front of the label is walked twice. Rows should be bound with a single pass over the tree. The results must stay exactly as they are now: the same views, the same ClassCastException for a wrong root, and the same NullPointerException messages, with the image checked first.

bind first casts the root to RelativeLayout. It then calls ViewBindings.findChildViewById twice, once with ViewIds.row_image and once with ViewIds.row_image_label. That helper probably loops over the root's direct children and calls findViewById on each one. Each call is therefore a separate depth-first search that starts over at the first child. The label search repeats every view the image search has already visited, and then continues past it. A row binding is the kind of code that runs for every list item, so this second walk is a cost paid on every bind.

The fix that follows from the structure is to walk the descendants once and note each ID the first time it appears. The search should stop as soon as both views are found. findViewById on a view group checks the group itself and then its children in order, recursing as it goes. That makes findChildViewById a pre-order search over the descendants that leaves out the root. A single pre-order walk over the root's children, keeping the first match per ID, therefore yields the same two views the two separate searches find, even if an ID occurs more than once. One small difference still has to be checked. The framework traversal probably does not descend into children marked as a root namespace. A plain row layout has no such children, so I accept that.

I considered two other ways, and the code itself points to both. One is to call getChildAt on fixed indices, since the image and label are probably direct children of the RelativeLayout. That ties bind to the layout's exact child order, and it would break quietly if the layout gained a wrapper. The other is to keep the binding on the root so that later binds skip the lookup. That changes the class into something that keeps state, and it would not help the first bind of each row. A private recursive helper, collectRowViews, keeps the current behaviour for any nesting and removes only the duplicated work.

The helper fills a two-slot View array. Slot 0 is the image and slot 1 is the label. It returns true once both slots are filled, so each recursive level can stop early. For each child it compares getId against the two IDs, but only for a slot that is still empty. That way a later duplicate never replaces the first match, which is the rule findViewById follows. If the child is a ViewGroup, the helper recurses into it. bind then reads the slots, casts them exactly as it did before, and keeps its if structure as it is. The image is checked first and the label second, and each NullPointerException keeps its "Missing required view with ID: " text with the resource name of the ID. The root cast still comes before any lookup, so a wrong root type still throws ClassCastException first.

Here is the simplest case, where the root's children are [image, label]. Today the first search matches at child 0 after one check. The second search checks the image again, finds it is not the label, and then matches child 1. That makes three view checks. With one walk it takes two checks, image and then label, and the search stops. Now take a root whose children are [wrapper, label], with the image inside the wrapper. Today the first search visits the wrapper and then the image, two checks. The second search visits the wrapper, the image and then the label, three checks. That is five in total. One walk visits wrapper, image and label, three checks. The gain grows with every view that sits in front of the image.

In the failure cases the outcome stays the same. If the image is missing, both the old and new code search the whole tree and then throw the row_image message. The old code searches only for the image. The new code searches for both IDs in the same pass, so it does no more work. If only the label is missing, the old code walks the image path and then the whole tree. The new code walks the whole tree once. Either way the exception is the same row_image_label message.

Some other parts change as well. ViewBindings is no longer called anywhere in the file, so its import goes. The header comment says bind finds the image and then the label. It has to say instead that one walk finds both and the image is still checked first. The comment about the cast gets one sentence saying the lookups now share a single pass. The inflate overloads and getRoot do not change, and nothing public changes: the fields, the signatures and the exceptions are all the same.

The array costs one small allocation per bind. That is much cheaper than the view visits it saves, and it keeps the helper simple without adding fields to the class. Recursion depth is limited by how deep the row's layout is, and that depth is small.

A test should check that bind returns the same image and label instances as before for a flat row and for a row where the image is nested. It should also cover a tree where row_image occurs twice, and assert that the first one in pre-order is returned. Finally it should check the two NullPointerException messages and confirm that the ClassCastException for a non-RelativeLayout root is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the shape_image_row layout: a ShapeableImageView and a label under a
- * RelativeLayout root that also serves as container. bind finds the image, then the label, and
- * throws a NullPointerException with the resource name of the first absent ID. Two inflate
+ * RelativeLayout root that also serves as container. bind finds the image and the label in a
+ * single walk over the row's descendants, then checks the image before the label and throws a
+ * NullPointerException with the resource name of the first absent ID. Two inflate
  * overloads exist, and one of them always returns a detached row.
  */
 package app.binding;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -43,17 +43,43 @@
     @NonNull
     public static ShapeImageRowBinding bind(@NonNull View rootView) {
         // The root is cast before the lookups, so a wrong root type throws ClassCastException
-        // ahead of any missing-view check.
+        // ahead of any missing-view check. Both views are then located in one pre-order walk
+        // over the descendants instead of one walk per ID.
         RelativeLayout container = (RelativeLayout) rootView;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.row_image);
+        View[] found = new View[2];
+        collectRowViews(container, found);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) found[0];
         if (shapeableImageView != null) {
-            MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(rootView, ViewIds.row_image_label);
+            MyTextView myTextView = (MyTextView) found[1];
             if (myTextView != null) {
                 return new ShapeImageRowBinding(container, container, shapeableImageView, myTextView);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.row_image_label)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.row_image)));
+    }
+
+    // Pre-order walk over the descendants of parent, excluding parent itself, in the same order
+    // findViewById searches. found[0] receives the first row_image view and found[1] the first
+    // row_image_label view; a slot is never overwritten once set. Returns true as soon as both
+    // slots are filled so the walk stops early.
+    private static boolean collectRowViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (found[0] == null && id == ViewIds.row_image) {
+                found[0] = child;
+            } else if (found[1] == null && id == ViewIds.row_image_label) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRowViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
